The insets class can only combine two values by taking the larger of each side. Callers that stack insets, such as a system bar plus extra padding, or that remove already-consumed insets from a total, have to unpack all four fields and rebuild the result by hand. Per-side addition and subtraction should be available alongside max, and all-zero results should still come back as the shared ZERO instance.

Today the only way to combine two `EdgeInsets` is `max`, which takes `Math.max` of each side and passes the four results to `of`. That fits the case where two sources overlap and the larger one wins. It does not fit the common layout cases where insets accumulate, such as padding on top of a bar, or where part of the insets has already been handled and only the rest should be passed on. For those, a caller has to read `left`, `top`, `right` and `bottom` from both objects and construct a new instance. If the caller uses the public constructor rather than `of`, it also loses the shared ZERO for the empty case.

I want two static methods next to `max`, named `add` and `subtract`, with the same shape: two `EdgeInsets` arguments, per-side arithmetic, and the result built through `of`. Making them static matches `max` and the factory style of the class. An instance method such as `a.plus(b)` would be a second convention in a small class that currently has only one. Routing through `of` keeps the promise in the class header that the factories return ZERO for all-zero input, and that header comment needs to list the new methods so it stays accurate.

Take the example already used in the `max` comment, (4,0,2,8) and (1,6,2,3). `max` gives (4,6,2,8). `add` will give (5,6,4,11). `subtract` will give (3,-6,0,5). The negative top is intentional: I do not clamp at zero. A caller that wants a floor can pass the result and ZERO to `max`. Clamping inside `subtract` would hide the fact that more was consumed than was available, and it would make `add(subtract(a, b), b)` differ from `a`. Subtracting a value from itself, for example (2,2,2,2) minus (2,2,2,2), returns ZERO itself, so `==` against ZERO holds in that case. The existing comment still advises `equals`, and that advice remains correct.

Overflow follows ordinary int arithmetic, as in the rest of the class. Insets are small pixel counts, so I do not add checks that the class has never had. Null arguments throw a NullPointerException on field access, just as `max` does. Nothing existing changes: `of`, `max`, `fromPlatform`, the constructor, `equals` and `hashCode` keep their behaviour, so current callers are unaffected.

A test should check the worked values above for both methods. It should check that `add` with ZERO returns an equal value, that `subtract(x, x)` returns the ZERO instance itself, and that `subtract` can produce negative sides without clamping.

@@ -1,8 +1,8 @@
 /*
  * Immutable left, top, right and bottom inset values, with conversion to and from
  * android.graphics.Insets. The of factory returns the shared ZERO instance for all-zero input, and
- * max and fromPlatform build their results through it. Equality compares all four fields, so ZERO
- * equals a separately constructed zero instance.
+ * max, add, subtract and fromPlatform build their results through it. Equality compares all four
+ * fields, so ZERO equals a separately constructed zero instance.
  */
 package graphics.compat;
 
@@ -35,6 +35,18 @@
         // Takes the maximum of each side separately. For example, (4,0,2,8) and (1,6,2,3) give
         // (4,6,2,8).
         return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+    }
+
+    public static EdgeInsets add(EdgeInsets first, EdgeInsets second) {
+        // Adds each side separately. For example, (4,0,2,8) and (1,6,2,3) give (5,6,4,11).
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    public static EdgeInsets subtract(EdgeInsets first, EdgeInsets second) {
+        // Subtracts each side of second from the same side of first. Results are not clamped, so a
+        // side can become negative: (4,0,2,8) minus (1,6,2,3) gives (3,-6,0,5). Combine with max
+        // and ZERO when a floor of zero is wanted.
+        return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
     }
 
     public static EdgeInsets fromPlatform(Insets insets) {
